The show and dismiss callbacks for full-screen ads each carry two near-identical branches, one for interstitials (kind 0) and one for rewarded ads. Each branch repeats the lookup of the handler from the holder's service, the cast of the holder's context to the right host type, and the post of a runnable. Only the runnable type and the log prefix differ. Any change to how events reach the host has to be made four times. Each event type should be routed in one place, and the behaviour and log output of both ad kinds should stay exactly as they are today.

Today each of `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` switches on `kind`. Inside each case it writes out the same plumbing: it casts `owner.service` to `AdContext`, reads its `handler` as a `Handler`, casts `owner.context` to either `AdHost` or `RewardedAdHost`, and posts either an `AdCallbackRunnable` or a `RewardedAdRunnable` carrying the event number. So the four case bodies hold one decision, which runnable and host type go with this kind, repeated twice. They also hold one log pattern repeated four times, differing only in whether the prefix says interstitial or rewarded.

The weakness is not a bug but a maintenance trap. The rule "kind 0 talks to an `AdHost`, everything else to a `RewardedAdHost`" is the core contract of this class, and the header comment states it once. The code restates it in every callback. If the handler ever moves, or the host cast changes, each copy has to be found and kept in step, and a mismatch would only show up as a `ClassCastException` at runtime.

I want that routing decision in a single private method that takes the event number and does the handler lookup, the host cast and the post. A small `isInterstitial()` names the `kind == 0` test, and a `logPrefix()` returns "showInterstitialAd" or "showRewardedAd". With these three helpers, each callback reduces to a log line, any kind-specific state handling, and one post call.

One difference must survive. On dismiss, only the interstitial branch sets `owner.adState = null`, and it does so before posting event 2. The comment explains why: `AdCallbackRunnable` goes on to request a new ad, so the old one has to be gone first. The rewarded dismiss branch never touches `adState`. So the dismiss callback keeps that clear inside an `isInterstitial()` guard, placed between the log line and the post, and the existing comment moves with it. The order log, clear, post stays the same for kind 0. For other kinds it stays log, post.

I am leaving `onAdFailedToShowFullScreenContent` alone. It posts nothing, so it shares none of the handler and host plumbing. Its two log texts also differ in more than the prefix: "onAdFailedToShow: " has a trailing space, while "onRewardAdFailedToShow:" does not. Folding it into the prefix helper would either change log text or need a special case, so touching it buys nothing.

I considered an alternative the code itself suggests: two subclasses, or a strategy object chosen in the constructor. The callers build instances with `new FullScreenCallback(0, this)` and `new FullScreenCallback(1, this)`, and the class is final with public `kind` and `owner` fields. Splitting it would change the construction contract for no gain. Branching on `kind` inside one private helper keeps the public shape intact.

The log strings must stay byte-identical, since anyone filtering logs relies on them. `logPrefix() + "->onAdDismissed"` yields "showInterstitialAd->onAdDismissed" for kind 0 and "showRewardedAd->onAdDismissed" otherwise, which matches today's literals. The same holds for "->onAdShowed". The default branch today covers every non-zero kind, not just 1, and `isInterstitial()` returning `kind == 0` keeps that: kind 5 still goes down the rewarded path, as before.

Two examples. For kind 0 on show, the current code logs "showInterstitialAd->onAdShowed" and posts `new AdCallbackRunnable(host, 1)` on the `AdContext` handler. The new code logs the same string and, through the helper, posts the same runnable with event 1 on the same handler. For kind 1 on dismiss, the current code logs "showRewardedAd->onAdDismissed", leaves `adState` untouched, and posts `new RewardedAdRunnable(host, 2)`. The new code logs the same text, skips the guarded clear, and posts the same runnable. The comments noting that events 1 and 2 are no-ops in `RewardedAdRunnable` stay next to the corresponding post calls, reworded to say they apply to rewarded ads.

The casts happen in the same order as before: the service to `AdContext` first, then the context to the host type. A wrongly typed owner therefore still fails at the same point with the same exception type. The `Handler` import stays in use inside the helper. No other import changes, and `AdHost`, `RewardedAdHost`, `AdCallbackRunnable` and `RewardedAdRunnable` are referenced exactly as they already are in this package.

A test should pin down, for kinds 0 and 1 and for both show and dismiss, which runnable type is posted, with which event number, and on which handler. It should also check that `adState` is null after an interstitial dismiss but unchanged after a rewarded dismiss, and that the clear happens before the post. Capturing the logged strings for both kinds would guard against prefix drift.

@@ -25,31 +25,36 @@
         this.owner = owner;
     }
 
+    private boolean isInterstitial() {
+        return this.kind == 0;
+    }
+
+    private String logPrefix() {
+        return isInterstitial() ? "showInterstitialAd" : "showRewardedAd";
+    }
+
+    // Posts an event through the handler held by owner.service: kind 0 sends an
+    // AdCallbackRunnable to an AdHost, any other kind a RewardedAdRunnable to a RewardedAdHost.
+    private void postEvent(int event) {
+        Handler handler = (Handler) ((AdContext) owner.service).handler;
+        if (isInterstitial()) {
+            handler.post(new AdCallbackRunnable((AdHost) owner.context, event));
+        } else {
+            handler.post(new RewardedAdRunnable((RewardedAdHost) owner.context, event));
+        }
+    }
+
     @Override
 public void onAdDismissedFullScreenContent() {
-    switch (this.kind) {
-        case 0:
-            AppSettings.log("AdvertsGoogle",
-                    "showInterstitialAd->onAdDismissed");
-            // adState is cleared before event 2 is posted, so the ad is gone before
-            // AdCallbackRunnable calls requestAd on Credits.interstitial.
-            owner.adState = null;
-            Handler adHandler = (Handler) ((AdContext) owner.service).handler;
-            AdHost interstitialHost = (AdHost) owner.context;
-            adHandler.post(new AdCallbackRunnable(interstitialHost, 2));
-            break;
-        default:
-            AppSettings.log("AdvertsGoogle",
-                    "showRewardedAd->onAdDismissed");
-            Handler handler =
-                    (Handler) ((AdContext) owner.service).handler;
-            RewardedAdHost adHost =
-                    (RewardedAdHost) owner.context;
-            // Event 2 falls into the default branch of RewardedAdRunnable, which does nothing;
-            // only event 0 grants credits.
-            handler.post(new RewardedAdRunnable(adHost, 2));
-            break;
+    AppSettings.log("AdvertsGoogle", logPrefix() + "->onAdDismissed");
+    if (isInterstitial()) {
+        // adState is cleared before event 2 is posted, so the ad is gone before
+        // AdCallbackRunnable calls requestAd on Credits.interstitial.
+        owner.adState = null;
     }
+    // For rewarded ads event 2 falls into the default branch of RewardedAdRunnable, which
+    // does nothing; only event 0 grants credits.
+    postEvent(2);
 }
 
     @Override
@@ -72,25 +77,9 @@
 
     @Override
 public void onAdShowedFullScreenContent() {
-    switch (this.kind) {
-        case 0:
-            AppSettings.log("AdvertsGoogle",
-                    "showInterstitialAd->onAdShowed");
-            Handler adHandler = (Handler) ((AdContext) owner.service).handler;
-            AdHost interstitialHost = (AdHost) owner.context;
-            adHandler.post(new AdCallbackRunnable(interstitialHost, 1));
-            break;
-        default:
-            AppSettings.log("AdvertsGoogle",
-                    "showRewardedAd->onAdShowed");
-            Handler handler =
-                    (Handler) ((AdContext) owner.service).handler;
-            RewardedAdHost adHost =
-                    (RewardedAdHost) owner.context;
-            // Event 1 is also a no-op in RewardedAdRunnable.
-            handler.post(new RewardedAdRunnable(adHost, 1));
-            break;
-    }
+    AppSettings.log("AdvertsGoogle", logPrefix() + "->onAdShowed");
+    // For rewarded ads event 1 is also a no-op in RewardedAdRunnable.
+    postEvent(1);
 }
 
 }
